An information flow presentation can only have its ends changed one at a time today. Pointing a flow the other way means setting the source and then the target separately. In between, the link briefly has the same presentation at both ends. If the second presentation is not a JOMT presentation, the first end has already changed when the cast fails, leaving a half-changed link. Please add two things: a way to set both information ends together that rejects bad input before touching either end, and a way to reverse a flow's direction. Reversing must not force proxy ends to resolve.

The information source and target of this presentation are not stored separately. `getInformationSource` and `getInformationTarget` return the link's source and target presentations, passed through the private `resolve` helper. `setInformationSource` and `setInformationTarget` cast their argument to `JomtPresentation` and call `setSourcePresentation` or `setTargetPresentation` directly. Each setter handles one end, and the cast happens inside the single-end call.

That makes a two-end change awkward and fragile. A caller who wants to rewire the flow calls `setInformationSource(a)` and then `setInformationTarget(b)`. If `b` is a `Presentation` but not a `JomtPresentation`, the second cast throws `ClassCastException`, and the source has already moved to `a`.

Take a link from A to B, with a new source C and a non-JOMT presentation X. Today, `setInformationSource(C)` followed by `setInformationTarget(X)` leaves the link as C to B and throws. Reversing the flow has a similar gap. No single call does it, so a caller does the swap by hand. If the caller goes through the getters, any proxy end gets resolved, because both getters run `resolve`.

I want one method that takes both ends. It should cast both arguments into locals before calling either link setter, so a bad argument throws before any state changes. Under the new method, `setInformationEnds(C, X)` throws the same `ClassCastException` but leaves the link as A to B. For valid arguments it does the same two setter calls as before, so the resulting ends are identical. Null still passes through the cast and clears an end, matching the existing single-end setters.

I considered throwing an `IllegalArgumentException` with a message instead. The single-end source setter already documents `ClassCastException`, so keeping that exception keeps the two paths consistent. The existing setters and their behaviour stay exactly as they are.

Reversing then becomes a thin wrapper. `reverseInformationFlow` reads the raw ends with `getSourcePresentation` and `getTargetPresentation`, not the public information getters, and passes them crosswise into the new two-end setter. Reading the raw ends means a proxy end is moved as a proxy and resolved later, the same way `eGet` with `resolve` false hands out the raw value.

For the A-to-B link, after reversing, `getInformationSource` returns B and `getInformationTarget` returns A. A self-loop from A to A stays A to A. A link whose target is null ends up with a null source and the old source as target. The ends come back out of `getSourcePresentation` and `getTargetPresentation`, which are typed so they fit `Presentation`. Since they were set through the `JomtPresentation`-typed link setters, they should probably pass the cast again. The two link setters still run one after the other, so listeners see two notifications, just as they would for a manual swap. The superclass setters probably keep any bookkeeping of their own between those calls, which is worth checking if they track attached links on the end presentations.

The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches on feature IDs 84 and 85 stay untouched. Both new operations work on the same link ends those features already map to, so reflective reads agree with the new methods without further change. The file header comment and the class Javadoc describe the presentation as having only per-end getters and setters, so both should mention the new operations.

A test should pin down several cases. First, the no-change-on-failure case: set A to B, call `setInformationEnds` with a valid source and a non-JOMT target, expect `ClassCastException`, and check that the source is still A. Second, reversal of A to B yields B to A. Third, reversal of a self-loop is a no-op. Fourth, reversing a link with a proxy end leaves `getSourcePresentation` still answering true to `eIsProxy`. Finally, `eGet(84, true, true)` after reversal should return the old target.

@@ -2,7 +2,9 @@
  * Presents a UML InformationFlow as a link whose information source and target are the link's own
  * source and target presentations, so the information features keep no state of their own. The
  * getters resolve a proxy presentation through eResolveProxy before returning it, while the
- * setters cast to JomtPresentation and write the link ends directly. The reflective eGet, eSet,
+ * setters cast to JomtPresentation and write the link ends directly. Both ends can also be set in
+ * one call, which checks both arguments before changing either end, and the flow can be reversed
+ * by exchanging its raw ends without resolving proxies. The reflective eGet, eSet,
  * eUnset and eIsSet methods route feature IDs 84 and 85 to these accessors and pass every other ID
  * to the superclass.
  */
@@ -20,7 +22,8 @@
 
 /**
  * An implementation of the model object '<em><b>Information Flow Presentation</b></em>'. Its
- * information source and target are the source and target presentations of the link.
+ * information source and target are the source and target presentations of the link. They can be
+ * set separately, set together, or exchanged to reverse the direction of the flow.
  */
 public class InformationFlowPresentationImpl extends BinaryRelationPresentationImpl implements InformationFlowPresentation {
 	protected InformationFlowPresentationImpl() {
@@ -61,11 +64,33 @@
 		setTargetPresentation((JomtPresentation) informationTarget);
 	}
 
+	/**
+	 * Sets the information source and target together. Both arguments are cast before either end
+	 * changes, so a Presentation that is not a JomtPresentation throws ClassCastException and
+	 * leaves the link as it was. A null argument clears that end.
+	 */
+	public void setInformationEnds(Presentation informationSource, Presentation informationTarget) {
+		JomtPresentation source = (JomtPresentation) informationSource;
+		JomtPresentation target = (JomtPresentation) informationTarget;
+		setSourcePresentation(source);
+		setTargetPresentation(target);
+	}
+
 	private Presentation resolve(Presentation presentation) {
 		if (presentation != null && presentation.eIsProxy()) {
 			return (Presentation) eResolveProxy((InternalEObject) presentation);
 		}
 		return presentation;
+	}
+
+	/**
+	 * Reverses the direction of the flow by exchanging the information source and target. The raw
+	 * link ends are exchanged, so an end that is still a proxy is moved without being resolved.
+	 */
+	public void reverseInformationFlow() {
+		Presentation source = getSourcePresentation();
+		Presentation target = getTargetPresentation();
+		setInformationEnds(target, source);
 	}
 
 	@Override
